A template type is described as an enum, but it is a hand-built class whose definition is spread over several parallel places: an index, a position in a name table, an instance and a comparison in the string lookup. If one of them is forgotten or misordered, the compiler says nothing and saved templates can be misread.

Make it a true language enum, so that callers can switch over the types and list them, and each type's name is stated once. Existing index values, names, lookup results and the error for unknown names must stay as they are.

The class is an old-style typesafe enum: a final class with a private constructor and four static instances, GRAPHIC, LAYER, REGION and PROPERTY. Its own documentation already calls it an enum, but the language does not treat it as one. A caller cannot write a switch over the constants, and there is no way to ask for all the types without naming each one by hand.

The deeper problem is how many places must agree. A type is an I_ index, an entry in SVALUES, an instance built from the index, and a branch in fromString. The comment above SVALUES admits the dependency: the order of the table must match the values given to the constructors. Nothing enforces that, so the only protection is that whoever touches the class reads the comment.

The ways this can go wrong are not equally visible. If a fifth type gets an index and an instance but no entry in SVALUES, toString fails with an array index error the first time it is called. If it gets the entry but no branch in fromString, its name can be written out but not read back: fromString throws for a string that toString itself produced. Both would surface sooner or later.

The quiet failure is worse. Suppose the "LAYER" and "REGION" entries of SVALUES change places. LAYER then holds value 1 and prints as "REGION", while fromString, which compares against SVALUES[I_LAYER], turns "REGION" into LAYER. A round trip inside the program still succeeds, so a simple test passes, yet every "LAYER" or "REGION" string stored earlier now means the wrong type. VisuTemplate writes this name as an XML attribute and reads it back through fromString, so the mapping really does reach saved data.

I therefore want the name of a type to be the name of its constant, with no second copy. A Java enum gives exactly that. The table disappears, toString returns name(), and the chain of comparisons becomes a loop over values(). Adding a type then means adding its constant and its index, and forgetting the index is a compile error because the constructor still requires an int.

A smaller repair would be to keep the class and add an array of instances beside the name table, or to give the constructor a second String argument. Either would tidy the lookup, but the first adds one more list to keep in step, and neither makes switch work. Since the class already imitates an enum by hand, using the language feature is less code and more capability.

The I_ constants have to stay. They are public ints, and value() returns them, so other code may use them as case labels or array indexes. They keep the values 0 to 3 and remain compile-time constants. I considered having value() return ordinal() and rejected it: reordering the constants would then change value() while the I_ numbers stayed put, which brings back the same kind of hidden coupling. Passing the index explicitly to each constant keeps the two independent.

That choice has one syntactic consequence. Enum constants must be the first thing in the body, so the I_ fields have to come after them. A constant that used the simple name I_GRAPHIC in its argument would be an illegal forward reference. The qualified form VisuTemplateType.I_GRAPHIC is allowed, and because the field is a constant variable it has its proper value at that moment rather than a default zero. This looks odd enough that a short comment at the top of the body is worthwhile, otherwise someone will shorten it and wonder why it no longer compiles.

For the lookup, valueOf is the obvious temptation, but it throws IllegalArgumentException for an unknown name. Today fromString throws VisualizationRuntimeException with the key VIZ_00129_ERR_INVALID_TEMPLATETYPE and the offending string as its argument, and that has to remain. I could catch and translate, but a plain loop is clearer. It also lets me compare with toString() instead of name(), so that if the text is ever made something other than the declaration name, which the existing comments explicitly allow for, reading and writing still follow one definition.

Two inputs show that the results hold. For "REGION", the present chain fails on "GRAPHIC" and "LAYER", matches SVALUES[2] and returns REGION; the loop rejects the first two constants and returns REGION on the third. For "region", all four present comparisons fail because the match is case-sensitive, and the exception carries "region"; the loop runs to its end and throws the same exception with the same argument. In the other direction, LAYER has value 1, so toString gives SVALUES[1], which is "LAYER", and name() gives "LAYER" as well.

Null deserves a deliberate decision. At present value.equals is the first thing that happens, so a null argument gives a NullPointerException and never reaches the invalid-type error. Keeping value on the left of equals in the loop preserves that, since there is always at least one constant to compare with. Turning it around would make null fall through to VisualizationRuntimeException, a change nobody has asked for.

Callers compare types with == and !=, join them into messages, and pass the constants to constructors. All of this works unchanged with an enum, because each constant is still a single public static final instance of VisuTemplateType and string conversion still goes through toString. What they gain is switch, values() and valueOf, and the type also becomes Comparable and Serializable as every enum is. Code compiled against the present class should be rebuilt along with it as a matter of course. The feature needs Java 5 or later, which the project probably has but which I should confirm in the build settings.

There is one new risk to write down. Once the constant's name is also the stored text, renaming a constant changes what is written to templates and makes older ones unreadable. Before, the two could be altered separately. I will say so next to toString, because a refactoring tool makes such a rename very easy. The constructor comment also needs rewording so that it describes constants and their I_ values rather than four static instances.

A test should pin the mapping with literal strings rather than only by round trip, since a round trip is just what the swapped-table mistake survives. For each of the four types it should check the literal name from toString, the same constant from fromString, and the number from value(), 0 for GRAPHIC up to 3 for PROPERTY. It should also check that "region" and an empty string raise VisualizationRuntimeException, that null still raises NullPointerException, and that values() holds the four types in their present order.

@@ -5,8 +5,60 @@
 /**
  * The VisuTemplateType enum.
  */
-public final class VisuTemplateType
+public enum VisuTemplateType
 {
+   // The enum syntax requires the constants to come before the I_ fields, so they have to refer to
+   // these fields by their qualified name.
+      
+   /**
+    * Enum VisuTemplateType.GRAPHIC definition.
+    * 
+    * The GRAPHIC value of the VisuTemplateType enum is used by \ref VisuView and indicate that the template is for
+    * the graphic object. 
+    * 
+    * @see #I_GRAPHIC
+    * @see #GRAPHIC
+    * @see #fromString
+    * @see #toString
+    */
+   GRAPHIC(VisuTemplateType.I_GRAPHIC),
+   /**
+    * Enum VisuTemplateType.LAYER definition.
+    * 
+    * The LAYER value of the VisuTemplateType enum is used by \ref VisuView and indicate that the template is for
+    * the firstlayer object. 
+    * 
+    * @see #I_LAYER
+    * @see #LAYER
+    * @see #fromString
+    * @see #toString
+    */
+   LAYER(VisuTemplateType.I_LAYER),
+   /**
+    * Enum VisuTemplateType.REGION definition.
+    * 
+    * The REGION value of the VisuTemplateType enum is used by \ref VisuView and indicate that the template is for
+    * any regions. 
+    * 
+    * @see #I_REGION
+    * @see #REGION
+    * @see #fromString
+    * @see #toString
+    */
+   REGION(VisuTemplateType.I_REGION),
+   /**
+    * Enum VisuTemplateType.PROPERTY definition.
+    * 
+    * The PROPERTY value of the VisuTemplateType enum is used by \ref VisuView and indicate that the template is for
+    * any properties. 
+    * 
+    * @see #I_PROPERTY
+    * @see #PROPERTY
+    * @see #fromString
+    * @see #toString
+    */
+   PROPERTY(VisuTemplateType.I_PROPERTY);
+   
    /**
     * Index of the VisuTemplateType GRAPHIC daughter in the order of the definition.
     * 
@@ -33,67 +85,6 @@
    public static final int I_PROPERTY = 3;
    
    /**
-    * Entries are indexed by the I_ constants, so their order must match the values passed to the
-    * constructors below.
-    */
-   private final static String[] SVALUES =
-      {
-         "GRAPHIC", 
-         "LAYER", 
-         "REGION", 
-         "PROPERTY", 
-      };
-      
-   /**
-    * Enum VisuTemplateType.GRAPHIC definition.
-    * 
-    * The GRAPHIC value of the VisuTemplateType enum is used by \ref VisuView and indicate that the template is for
-    * the graphic object. 
-    * 
-    * @see #I_GRAPHIC
-    * @see #GRAPHIC
-    * @see #fromString
-    * @see #toString
-    */
-   public static final VisuTemplateType GRAPHIC = new VisuTemplateType(I_GRAPHIC);
-   /**
-    * Enum VisuTemplateType.LAYER definition.
-    * 
-    * The LAYER value of the VisuTemplateType enum is used by \ref VisuView and indicate that the template is for
-    * the firstlayer object. 
-    * 
-    * @see #I_LAYER
-    * @see #LAYER
-    * @see #fromString
-    * @see #toString
-    */
-   public static final VisuTemplateType LAYER = new VisuTemplateType(I_LAYER);
-   /**
-    * Enum VisuTemplateType.REGION definition.
-    * 
-    * The REGION value of the VisuTemplateType enum is used by \ref VisuView and indicate that the template is for
-    * any regions. 
-    * 
-    * @see #I_REGION
-    * @see #REGION
-    * @see #fromString
-    * @see #toString
-    */
-   public static final VisuTemplateType REGION = new VisuTemplateType(I_REGION);
-   /**
-    * Enum VisuTemplateType.PROPERTY definition.
-    * 
-    * The PROPERTY value of the VisuTemplateType enum is used by \ref VisuView and indicate that the template is for
-    * any properties. 
-    * 
-    * @see #I_PROPERTY
-    * @see #PROPERTY
-    * @see #fromString
-    * @see #toString
-    */
-   public static final VisuTemplateType PROPERTY = new VisuTemplateType(I_PROPERTY);
-   
-   /**
     * The enum value associated with this object.
     * 
     * Use the \ref value() methods.
@@ -101,7 +92,8 @@
    private final int value_;
    
    /**
-    * Private so the four static instances are the only ones, which makes == comparison valid.
+    * Each constant passes its own I_ index, which does not depend on the declaration order.
+    * The constants are the only instances, which makes == comparison valid.
     */
    private VisuTemplateType(int value)
    {
@@ -132,8 +124,8 @@
    // but it could be implement with another value like a locale key
    public String toString()
    {
-      // value_ is always one of the I_ indexes, so it is always within SVALUES.
-      return SVALUES[value_];
+      // This text is stored in the templates: renaming a constant makes the saved ones unreadable.
+      return name();
    }
    
    /**
@@ -148,31 +140,16 @@
     */
    public static VisuTemplateType fromString(String value)
    {
-      // Matching is exact and case-sensitive against the names in SVALUES; a null value throws
-      // NullPointerException before any check.
-      VisuTemplateType itemType;
+      // Matching is exact and case-sensitive against the toString() text of each constant, so that
+      // reading and writing always agree; a null value throws NullPointerException.
+      for (VisuTemplateType itemType : values())
+      {
+         if (value.equals(itemType.toString()))
+         {
+            return itemType;
+         }
+      }
       
-      // by default use the declaration name of the value
-      // but it could be implement with another value like a locale key
-      if (value.equals(SVALUES[I_GRAPHIC]))
-      {
-         itemType = GRAPHIC;
-      }
-      else if (value.equals(SVALUES[I_LAYER]))
-      {
-         itemType = LAYER;
-      }
-      else if (value.equals(SVALUES[I_REGION]))
-      {
-         itemType = REGION;
-      }
-      else if (value.equals(SVALUES[I_PROPERTY]))
-      {
-         itemType = PROPERTY;
-      }
-      else
-         throw new VisualizationRuntimeException("VIZ_00129_ERR_INVALID_TEMPLATETYPE", new Object[]{value});
-         
-      return itemType;
+      throw new VisualizationRuntimeException("VIZ_00129_ERR_INVALID_TEMPLATETYPE", new Object[]{value});
    }
 }
